Loading VIP info always shows a toast when the result code is 607/608 or anything but 200. A caller that loads the info quietly in the background cannot stop these popups. Fetching should be able to skip the toast while still delivering the result.

Today fetchInfo posts device and state, hands the Result straight to the caller, and then always picks a toast by code. 607 or 608 shows the login-failure string, 200 shows nothing, and any other code shows result.getMessage(). The caller has no say. That fits the dialog, which fetches when it opens and wants the user told. It does not fit a caller that only wants to know what is already saved, for example to decide whether to offer the dialog at all. That caller would pop a login-failure or server message on a screen the user never asked for.

I would rather not strip the toasts from fetchInfo and push them onto every caller. That changes what the dialog gets today and spreads the 607/608 rule around. Instead I add a fetchInfo overload that takes a boolean showToast before the callback. The existing one-argument fetchInfo delegates with true, so the dialog's call compiles and behaves exactly as before. The flag has to be final so the anonymous callback can read it. Inside onResult the caller is still called first. Only after that does a false flag return early, so the order "caller first, then toast" is kept. I leave submitInfo alone. A submission is always a user action, and its success and failure toasts are the feedback for that action.

Edge cases: with showToast false, nothing is shown for any code, including 607/608. The caller then owns any login prompt. With true, the code-only logic stays, including the quirk that it looks at getCode rather than isSuccess. The header comment says both requests show a toast after the callback, so it needs a clause noting the fetch can skip it. A test should check that with false the callback still receives the result and ToastUtil.show is never reached. With true, 607 and 608 should still show the login-failure text.

Example: with a result of code 607, fetchInfo(callback) delivers the result and shows the login-failure string, both today and after the change. fetchInfo(false, callback) delivers the same result and shows nothing. With code 500 and message "busy", the one-argument call still toasts "busy" while the quiet call stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends the two VIP info requests: one loads the saved personal fields into a VipInfoModel, the
  * other posts edited fields. Both add the device and user state. Both pass the raw result to the
- * caller first, then show a toast chosen by the result code.
+ * caller first, then show a toast chosen by the result code; the fetch can be asked to skip the
+ * toast and only deliver the result.
  */
 package cn.m4399.operate.extension.person;
 
@@ -68,6 +69,13 @@
    * 获取用户vip信息
    */
   void fetchInfo(final Callback<VipInfoModel> callback) {
+    fetchInfo(true, callback);
+  }
+
+  /**
+   * 获取用户vip信息; showToast为false时只回调结果, 不弹出任何提示
+   */
+  void fetchInfo(final boolean showToast, final Callback<VipInfoModel> callback) {
     Map<String, String> params = new HashMap<>();
     params.put("device", SdkContext.getInstance().getDevice());
     params.put("state", SdkContext.getInstance().getUser().state);
@@ -79,6 +87,9 @@
       @Override
       public void onResult(Result<VipInfoModel> result) {
         callback.onResult(result);
+        if (!showToast) {
+          return;
+        }
         // The toast depends on the code alone, not on isSuccess: 607 or 608 shows the
         // login-failure text, 200 shows nothing, and anything else shows the server message.
         if (result.getCode() == 607 || result.getCode() == 608) {
